The follow tests leave half of the toggling untested. No check unfollows a song. No check shows that following the song leaves the station alone, or that unfollowing the station keeps its song. And a tune link without autoFollow is never shown to stay unfollowed. A regression in any of these, such as row 1 also presetting the station or every tune link following, would pass today. Please add coverage for the song's unfollow, for the two rows acting apart, and for a plain tune link that plays without following, while keeping every existing check.

The first test, followsTheStationAndItsSongThenUnfollows, tunes s1001 and waits for the song's subtitle. It then presses the preset button three times. Row 0 follows the station, row 1 follows the song, and row 0 again unfollows the station. Each step waits on follows(), which asks the rule's server for the list stored under "device:" plus the device id, and the two station steps also wait on the session's getPreset flag. What the test never does is take the song away again. The only song assertion is a positive contains on "song:Blue Harbor - Quayside Trio". The final step only proves the station is gone. It says nothing about whether the song survived.

That leaves several behaviours with no check. Suppose row 1 followed the station as well as the song. The first test would still pass, because it follows the station first and only checks that the song string appears. Suppose unfollowing the station also dropped its song. Nothing would notice. Suppose row 1 picked a second time followed the song again instead of unfollowing it. Nothing would notice that either, since row 1 is only picked once.

The link side has the same one-sided shape. anAutoFollowLinkPlaysAndFollowsTheStation proves that "tunein://tune/s1003?autoFollow=true" follows s1003. No test shows that the query parameter is what makes it follow. If the home screen followed every tuned link, the existing test would be just as green.

I want to close these gaps as new checks, without loosening anything already there. The song string appears once now, and I am about to use it in several places. So I turn it into a private constant, SONG_FOLLOW, in the test class. The comment that explains the "song:" title-then-artist form moves onto the constant, and the existing await reads the constant instead of the literal. This only renames a value the test already compares against, so the first test's check is unchanged.

In the first test I sharpen two spots. After the song is followed, I assert that s1001 is still in follows(). This pins that picking row 1 did not unfollow the station as a side effect. After the final "unfollowed" await, I assert that SONG_FOLLOW is still present. Both are plain assertTrue calls after an await has already settled. The first follows "song followed", which only returns once the server holds the song. The second follows "unfollowed", which only returns once the station is gone. So neither races the request it depends on.

The new test, followsTheSongAloneThenUnfollowsIt, reuses the first test's setup: burst seconds of 8, a RecentsActivity, tuning s1001, and waiting on the subtitle. It then picks row 1 first and awaits the song in follows(). Next it asserts with assertFalse that s1001 is not followed and that getPreset() is false. Then it presses again, picks row 1, and awaits the song's absence, and asserts the station is still unfollowed. That pins row 1 as a toggle on the song only.

For the link, I add aPlainTuneLinkPlaysWithoutFollowing. It mirrors the autoFollow test: grant the same two permissions, build HomeActivity with "tunein://tune/s1003", await the player opening on s1003, and assert the classic PlayerActivity. It then asserts that follows() lacks s1003 and that getPreset() is false.

A bare negative check right after playback starts is weak, because a stray follow could still be in flight. So I add a fence that uses the toggle itself. The test builds a RecentsActivity, presses preset, picks row 0, and awaits s1003 being followed with getPreset() true. If the link had followed the station, the session would already report a preset. The row 0 pick would then unfollow rather than follow, and the await would fail. The fence is probably not airtight against a very late follow request. Still, it turns the negative into a state the button must act on. I prefer it to sleeping or polling for an absence, which the rig's await is not built for.

I considered adding these as further presses inside the first test instead of new methods. The first test's order matters, though: station, song, station. Appending a song unfollow there would only check row 1 after the station is gone. It would not show row 1 acting while the station was never followed. A separate test starting from nothing followed is the cleaner proof that the rows act apart. The link case needs HomeActivity and its intent anyway, so it cannot share a method with the RecentsActivity tests.

Edge cases. The server rule is probably fresh per test, so follows() starts empty in each new method. The new negative assertions rely on that, just as the existing tests already rely on it implicitly. The session controller outlives a test, as the autoFollow test's comment says. So in the link test I keep the guide-id check inside the await, and do not trust the session until it names s1003. Row 0 in the link test's dialog is the station row, as in the first test. I do not pick row 1 there, since s1003's stream may not carry a song. The new tests need assertFalse, so the static import joins assertEquals and assertTrue. I also extend the header comment to say that the two rows toggle apart and that a link follows only when it asks to.

Concrete values. Under the present lines, after the first test's final await, follows() is expected to hold only "song:Blue Harbor - Quayside Trio", but nothing checks it. A build that returned an empty list there would pass. With the new assertion, that empty list fails on assertTrue(follows().contains(SONG_FOLLOW)).

In the song-only test, after the first row 1 pick, the list should be exactly the song string. If row 1 also sent s1001, the list would hold both. The present tests accept that. The new assertFalse(follows().contains("s1001")) rejects it. After the second row 1 pick, the list should be empty.

For the link "tunein://tune/s1003", the present tests make no claim at all. With the new test, follows() must lack "s1003" when the player opens. After one row 0 pick, it must contain "s1003" and getPreset() must be true.

Nothing outside the test class changes. No callers rely on it, and every existing await and assertion still reads what it read before. The constant only replaces an identical literal.

@@ -2,11 +2,13 @@
  * Tests follows and custom URLs against the ApiServerRule server. follows reads the server's list
  * for this device's user id, and every check polls it through the rig until the follow or unfollow
  * arrives. The preset button opens a dialog whose rows PlaybackRig.pickFromDialog picks; the
- * custom URL test enters a URL in the add dialog, then tunes the saved preset by its id.
+ * custom URL test enters a URL in the add dialog, then tunes the saved preset by its id. Row 0 and
+ * row 1 toggle the station and its song apart, and a tune link follows only when it asks to.
  */
 package tunein.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
     @Rule public final ApiServerRule mServer = new ApiServerRule();
     @Rule public final PlaybackRig mRig = new PlaybackRig();
 
+    /** A follow of s1001's song, stored as "song:" with title, then artist. */
+    private static final String SONG_FOLLOW = "song:Blue Harbor - Quayside Trio";
+
     /**
      * The server keys follows by "device:" plus this device's id, so it reads what the app sent as
      * this device.
@@ -73,11 +78,34 @@
         mRig.await("followed", () -> follows().contains("s1001") && PlaybackRig.session().getPreset());
         activity.getPresetController().preset();
         PlaybackRig.pickFromDialog(1);
-        // A song follow is stored as "song:" with title, then artist.
-        mRig.await("song followed", () -> follows().contains("song:Blue Harbor - Quayside Trio"));
+        mRig.await("song followed", () -> follows().contains(SONG_FOLLOW));
+        // Following the song leaves the station followed.
+        assertTrue(follows().contains("s1001"));
         activity.getPresetController().preset();
         PlaybackRig.pickFromDialog(0);
         mRig.await("unfollowed", () -> !follows().contains("s1001") && !PlaybackRig.session().getPreset());
+        // Unfollowing the station keeps its song followed.
+        assertTrue(follows().contains(SONG_FOLLOW));
+    }
+
+    /** Row 1 follows the song alone, leaving the station unfollowed, and a second pick unfollows it. */
+    @Test
+    public void followsTheSongAloneThenUnfollowsIt() {
+        mServer.server().setStreamBurstSeconds(8);
+        RecentsActivity activity = Robolectric.buildActivity(RecentsActivity.class).setup().get();
+        AudioSessionController.getInstance().tuneGuideItem("s1001", new TuneConfig());
+        mRig.await("the song plays", () -> PlaybackRig.session() != null && PlaybackRig.session().getSecondaryAudioSubtitle() != null);
+
+        activity.getPresetController().preset();
+        PlaybackRig.pickFromDialog(1);
+        mRig.await("song followed", () -> follows().contains(SONG_FOLLOW));
+        assertFalse(follows().contains("s1001"));
+        assertFalse(PlaybackRig.session().getPreset());
+        // The song is followed by now, so row 1 unfollows it and still leaves the station alone.
+        activity.getPresetController().preset();
+        PlaybackRig.pickFromDialog(1);
+        mRig.await("song unfollowed", () -> !follows().contains(SONG_FOLLOW));
+        assertFalse(follows().contains("s1001"));
     }
 
     /** A tune link asking to follow plays the station on the default, classic player, which follows it. */
@@ -95,6 +123,25 @@
         // PlayerActivity.
         assertTrue(Screens.open(shadowOf(home).getNextStartedActivity()) instanceof PlayerActivity);
         mRig.await("followed", () -> follows().contains("s1003") && PlaybackRig.session().getPreset());
+    }
+
+    /** A tune link without autoFollow plays the station but leaves it for the preset button to follow. */
+    @Test
+    public void aPlainTuneLinkPlaysWithoutFollowing() {
+        shadowOf(TuneIn.get()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.GET_ACCOUNTS);
+        Activity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tunein://tune/s1003"))).setup().get();
+        mRig.await("the player opens", () -> shadowOf(home).peekNextStartedActivity() != null
+                && PlaybackRig.session() != null && "s1003".equals(PlaybackRig.session().getPrimaryAudioGuideId()));
+        assertTrue(Screens.open(shadowOf(home).getNextStartedActivity()) instanceof PlayerActivity);
+        assertFalse(follows().contains("s1003"));
+        assertFalse(PlaybackRig.session().getPreset());
+
+        // Row 0 follows only a station nobody followed yet; had the link followed it, this would unfollow.
+        RecentsActivity activity = Robolectric.buildActivity(RecentsActivity.class).setup().get();
+        activity.getPresetController().preset();
+        PlaybackRig.pickFromDialog(0);
+        mRig.await("followed by the button", () -> follows().contains("s1003") && PlaybackRig.session().getPreset());
     }
 
     @Test
